Reading a single long from a cursor returns 0L when the cursor has no rows, which looks the same as a row that really holds 0. Callers need a way to tell an empty result apart from a zero. The current default behaviour must stay as it is.

The default branch of apply casts its argument to a Cursor, moves to the next row and returns the first column as a Long. When moveToNext is false it returns Long.valueOf(0L). Its own comment admits the weakness: a cursor with no rows looks the same as a row holding 0. Any caller that needs to know whether a row existed cannot learn it from this function.

I cannot change the default branch. Every kind that apply does not list falls into it, and existing callers probably depend on getting a non-null Long back. Unboxing a null there would throw. The instance already picks its behaviour from the final kind field, so the natural extension is a new kind. I will add kind 29, which reads the cursor the same way but returns null when there is no row. Nothing in this class uses 29 yet. The other methods treat it like any unlisted kind: isValidValue expects a Long, fromBundle uses o_2.b, and so on. It is probably unused elsewhere too, but that still has to be checked. Making the result an Optional or throwing on empty would fit this class's style less well. Null is what the untyped Function contract makes easiest for a caller to test.

The new branch keeps the same cast and the same static read of EventStore.DEFAULT_ENCODING, so it behaves the same way on a wrong argument type. Only the empty case changes. A cursor whose first column holds SQL NULL still goes through getLong exactly as in the default branch. Only a missing row is signalled by null. The header comment of the class summarises what apply does, so it should mention the new choice. The default branch's comment should also point to kind 29.

Here are two examples. For an empty cursor, new b(0).apply(cursor) gives 0L today and still does, while new b(29).apply(cursor) gives null. For a cursor whose first row holds 5, both give 5L. For a row holding 0, both give 0L. A test should pin all three cases for kind 29, and should check that the default kind still returns 0L on an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * A single class implements many one-method interfaces, and the int kind fixed at construction
  * picks which branch of each method runs. The apply method covers SQLite work: it queries
- * transport contexts that have events, reads one long from a cursor, or turns a failed open into a
- * SyncException. The two validators accept non-empty strings, non-negative longs and non-empty
+ * transport contexts that have events, reads one long from a cursor (an empty cursor gives 0L, or
+ * null for kind 29), or turns a failed open into a SyncException. The two validators accept
+ * non-empty strings, non-negative longs and non-empty
  * lists. The n method builds services from a container, fromBundle restores objects from a Bundle,
  * and accept and evaluate forward to other classes. The only state is the kind, which never
  * changes, so calls can come in any order.
@@ -131,11 +132,18 @@
                 // so callers still see why the open failed.
                 throw new SyncException("Timed out while trying to open db.", th);
             }
+            case 29: {
+                Cursor cursor = (Cursor) obj;
+                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
+                // Like the default branch, but a cursor with no rows yields null, so callers can
+                // tell an empty result from a row holding 0.
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+            }
             default: {
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // Reads the first column of the next row as a long. A cursor with no rows yields
-                // 0L, which looks the same as a row holding 0.
+                // 0L, which looks the same as a row holding 0; kind 29 returns null instead.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
         }
